The launch check in the Robolectric start test prints only the happy path. If it goes wrong, the output doesn't say why:
- When the manifest has no launcher intent, nothing says so.
- When neither permission dialog shows, there is no output at all. Nobody can tell a dialog MainActivity never built from one it built and then hid.
- When the screenshot fails, the run stops at `Bitmap.createBitmap` or `FileOutputStream` without the decor size or the real directory.
- A failed PNG encode still reports success.

I want the printed report to say what the test launched, how many rows it found, what state each dialog is in, and where the screenshot went and how big it is.

The test builds MainActivity from `getLaunchIntentForPackage`, idles the looper, and prints lines prefixed with "Toolbar:", "Switch:", "Row:", "Dialog:" and "Screenshot:". Its job is to show what a user would see on first launch. In most of the interesting cases, though, it prints nothing or fails with a message that points somewhere else.

The launch intent comes first. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. `buildActivity` then probably falls back to a default intent, so the test keeps running and looks like a real launch. I will print the intent on a "Launch:" line. In the null case it reads "no launcher intent for com.solritra.onehandclick". Otherwise it shows the intent's own string form, which carries the action, category and component. I don't want to turn the null case into a failure. The test has always run with whatever intent it got, and the task is diagnostics, not a new check.

The rows are printed one by one, so an empty adapter gives no "Row:" lines at all. That looks the same as output that was cut off. A single "Rows: n" line after looking up `listview1` makes an empty list explicit and costs nothing.

The dialogs are the biggest gap. The existing comment says a null dialog and a hidden dialog are both skipped on purpose. That avoids a NullPointerException, but it hides the very state the reader wants to know. MainActivity either never built the overlay prompt or built it and did not show it, and those mean different things about its permission logic. I will keep the existing "Dialog: <message>" line exactly as it is for a showing dialog. Each of the other two cases gets its own line, such as "Dialog: overlay never built" or "Dialog: accessibility built but hidden". I'll use a three-way if/else on the static field rather than a helper taking a Dialog. I am not sure of the declared type of `overlayDialog`, and inline branches in the file's existing style avoid a new import. The comment that talks about skipping has to change, because both cases are now reported.

For the screenshot, the comment already admits two fragile points: `createBitmap` throws on zero width or height, and the target directory must exist. Today a 0x0 decor view shows up only as an exception from inside `Bitmap`. With a "Screen: WxH" line printed before the bitmap is created, a layout problem becomes obvious at a glance; a 1080x1920 decor prints "Screen: 1080x1920". For the directory, I'll resolve the path through a `File`. If the absolute parent is not a directory, I print it before opening the stream, so a wrong working directory names the real location. That needs `java.io.File` imported. The stream still throws FileNotFoundException afterwards, so the failure itself does not change.

`bitmap.compress` returns a boolean that the test currently discards, so "Screenshot: target/screen.png" is printed even when encoding failed. I will capture the result inside the try block. It is assigned before the block exits normally, so Java's definite-assignment rules accept reading it afterwards. On success the line keeps its "Screenshot: target/screen.png" prefix and adds the byte count and absolute path, read after the stream has closed so the length is final. On failure it says "NOT written, PNG encoding failed".

Edge cases: `getParentFile()` on the absolute file of "target/screen.png" is never null, because the absolute path always has a parent. The launch line calls only `toString`, so it does not need the component to be set. Nothing that the test asserted or printed before is dropped. The toolbar, switch, row and showing-dialog lines keep their text. The only existing line whose text changes is "Screenshot:", which now carries more detail after the same prefix. The controller still goes through pause, stop and destroy at the end.

To check the result, I would run the test and confirm three things. "Launch:" names MainActivity's component. "Rows:" matches the number of "Row:" lines. Each of the two dialogs yields exactly one "Dialog:" line in whatever state the app leaves it. Running from a directory without target/ should print the missing directory's absolute path before the FileNotFoundException.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -39,6 +40,9 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.solritra.onehandclick");
+        // A null intent means the manifest declares no launcher activity; the activity is then
+        // built from a bare intent, so say so instead of letting it pass as a real launch.
+        System.out.println("Launch: " + (launch == null ? "no launcher intent for com.solritra.onehandclick" : launch));
         ActivityController<? extends MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, launch).setup();
         // Runs what setup queued on the main looper, so the views and dialogs read below reflect
@@ -51,28 +55,44 @@
         Switch manual = activity.findViewById(R.id.switch1);
         System.out.println("Switch: " + manual.getText() + " [" + (manual.isChecked() ? "on" : "off") + "]");
         ListView list = activity.findViewById(R.id.listview1);
+        System.out.println("Rows: " + list.getAdapter().getCount());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ListViewItem item = (ListViewItem) list.getAdapter().getItem(i);
             System.out.println("Row: " + item.getText() + " (" + item.getPackage() + ") [" + (list.isItemChecked(i) ? "x" : " ") + "]");
         }
-        // The dialogs are statics that stay null when MainActivity never built them, so both the
-        // null and the hidden case are skipped.
-        if (MainActivity.overlayDialog != null && MainActivity.overlayDialog.isShowing())
+        // The dialogs are statics that stay null when MainActivity never built them; the null and
+        // the hidden case are reported apart, since they mean different things about the app.
+        if (MainActivity.overlayDialog == null)
+            System.out.println("Dialog: overlay never built");
+        else if (!MainActivity.overlayDialog.isShowing())
+            System.out.println("Dialog: overlay built but hidden");
+        else
             System.out.println("Dialog: " + ((TextView) MainActivity.overlayDialog.findViewById(android.R.id.message)).getText().toString().trim());
-        if (MainActivity.accessibilityDialog != null && MainActivity.accessibilityDialog.isShowing())
+        if (MainActivity.accessibilityDialog == null)
+            System.out.println("Dialog: accessibility never built");
+        else if (!MainActivity.accessibilityDialog.isShowing())
+            System.out.println("Dialog: accessibility built but hidden");
+        else
             System.out.println("Dialog: " + ((TextView) MainActivity.accessibilityDialog.findViewById(android.R.id.message)).getText().toString().trim().replace("\n\n", " / "));
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getWidth() + "x" + screen.getHeight());
         // Bitmap.createBitmap throws on a zero width or height, so this relies on setup() having
-        // laid out the decor view.
+        // laid out the decor view; the size printed above shows when it did not.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // exist; a missing one is reported with its absolute path before the write fails.
+        File shot = new File("target/screen.png");
+        if (!shot.getAbsoluteFile().getParentFile().isDirectory())
+            System.out.println("Screenshot: missing directory " + shot.getAbsoluteFile().getParent());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: target/screen.png" + (written
+                ? " (" + shot.length() + " bytes at " + shot.getAbsolutePath() + ")"
+                : " NOT written, PNG encoding failed"));
         controller.pause().stop().destroy();
     }
 }
